The "Registration lock on" confirm action passes on whatever sits in the PIN field, even an empty or half-typed one. It then closes the lock state and blanks the field, so the user can turn the lock on with a PIN that is far too short and never notice.

The settings screen should be able to set a minimum PIN length for this action. When the PIN is too short, nothing should be launched, and the field and the lock state should be left as they are so the user can keep typing. Screens that set no minimum should behave exactly as they do today.

Today the stage 1 branch of `a()` does three things whenever it fires. It sets `lockEnabled` to `Boolean.FALSE`. It calls `SettingsUiKt.launchWithMessage` with "Registration lock on" and a `PinResetContinuation` that is built from `K.d_2.P(this.pinText.getValue(), K.Z_2.m)`. Then it empties `pinText`. Nothing checks the PIN first. An empty field or a single digit goes straight into the continuation, and the field is cleared right after, so the short PIN the user typed is gone. The cause is simply that the action has no notion of an acceptable PIN.

I want this to be opt-in, so I am adding a `minPinLength` field. The existing stage 1 constructor, which the profile settings content already calls with five arguments, delegates to a new six-argument constructor and passes 0. The new constructor takes the extra `int`. The stage 0 constructor sets the field to 0, since saving the profile has nothing to do with PINs. With 0 the check is skipped completely, so every current call site gets exactly what it gets today. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it like 0.

I thought about hard-coding a minimum, for example refusing only blank PINs. That would change behaviour for the existing caller without being asked, and the right length is a product decision that belongs with whoever builds the screen. I also thought about reporting the rejection through `launchWithMessage` with its own text. That helper always launches a continuation, and there is none here that does nothing, so I leave that out. The screen can already tell the PIN is short, because it owns `pinText`.

The check sits at the very top of the default branch, before `lockEnabled.setValue(Boolean.FALSE)`. When the PIN is rejected, the method returns `kotlin.Unit.INSTANCE` at once. The lock flag keeps its value, nothing is launched, and `pinText` keeps what the user typed. When the PIN is accepted, the code runs exactly as it does now, so the existing comments about clearing the flag and blanking the field after the launch stay true. A short comment above the check explains the early return.

The length test lives in a small private helper, `pinLongEnough()`. It returns true straight away when `minPinLength` is 0. Otherwise it reads `pinText.getValue()` and counts the characters only if the value is a `CharSequence`. It trims surrounding whitespace first, so a PIN padded with spaces does not pass on padding alone. A value that is not text, including null, fails the check when a minimum is set. That seems safer than sending something odd on to the continuation, and `pinText.setValue("")` makes text the probable content anyway. The raw value still goes to `K.d_2.P` unchanged when the check passes. I do not touch what that call does with it.

Some examples. With a minimum of 4 and "12" in the field, the current code sets the flag to false, launches "Registration lock on" with "12", and then clears the field. The new code does nothing and returns Unit, with the flag still set and "12" still in the field. With the same minimum and "1234", both versions behave the same way. With the five-argument constructor and an empty field, both versions launch with the empty PIN, just as before.

A test should cover four cases. First, a six-argument action with a minimum of 4 leaves `lockEnabled` and `pinText` untouched and launches nothing for "12" and for "   12  ". Second, it behaves exactly as before for "1234". Third, the five-argument and stage 0 constructors report `minPinLength` as 0 and never reject anything. Fourth, a negative minimum throws. The field is public and final like the others, so the screen can read the minimum back if it wants to show a hint.

@@ -21,10 +21,13 @@
     public final f0_2 pinText;
     public final kotlinx.coroutines.CoroutineScope navigator;
     public final f0_2 snackbarState;
+    // Shortest PIN the stage 1 action accepts; 0 means any PIN, including an empty one, is sent on.
+    public final int minPinLength;
 
     // Constructor for stage 0 (save profile)
     public RegistrationSettingsAction(AppSession scope, f0_2 lockEnabled, f0_2 pinText, d4.e_2 navigator, f0_2 snackbarState) {
         this.stage = 0;
+        this.minPinLength = 0;
         this.scope = scope;
         this.lockEnabled = lockEnabled;
         this.pinText = pinText;
@@ -32,9 +35,18 @@
         this.snackbarState = snackbarState;
     }
 
-    // Constructor for stage 1 (turn on the registration lock)
+    // Constructor for stage 1 (turn on the registration lock); any PIN is accepted
     public RegistrationSettingsAction(f0_2 lockEnabled, AppSession scope, f0_2 pinText, d4.e_2 navigator, f0_2 snackbarState) {
+        this(lockEnabled, scope, pinText, navigator, snackbarState, 0);
+    }
+
+    // Constructor for stage 1 that holds back PINs shorter than minPinLength
+    public RegistrationSettingsAction(f0_2 lockEnabled, AppSession scope, f0_2 pinText, d4.e_2 navigator, f0_2 snackbarState, int minPinLength) {
+        if (minPinLength < 0) {
+            throw new IllegalArgumentException("minPinLength must not be negative");
+        }
         this.stage = 1;
+        this.minPinLength = minPinLength;
         this.lockEnabled = lockEnabled;
         this.scope = scope;
         this.pinText = pinText;
@@ -49,6 +61,11 @@
                 SettingsUiKt.launchWithMessage(this.navigator, this.snackbarState, "Profile saved", new ProcessImageContinuation(null, this.lockEnabled, this.pinText, this.scope));
                 return kotlin.Unit.INSTANCE;
             default:
+                // A PIN shorter than minPinLength is held back: nothing is launched and the lock
+                // flag and PIN text keep their values so the user can finish typing.
+                if (!pinLongEnough()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // The lock flag is cleared and the PIN text is emptied around the launch; the
                 // continuation gets the PIN as it is now, in a state of its own.
                 this.lockEnabled.setValue(Boolean.FALSE);
@@ -59,4 +76,13 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Surrounding whitespace does not count towards the length.
+    private boolean pinLongEnough() {
+        if (this.minPinLength == 0) {
+            return true;
+        }
+        Object current = this.pinText.getValue();
+        return current instanceof CharSequence && current.toString().trim().length() >= this.minPinLength;
+    }
 }
